When a source-failure callback finishes after a newer attempt has already taken over, it records the channel open and then silently stops. The code that started the attempt has no way to learn that this attempt was dropped, so it can't tidy up its own state or note that it lost the race. I'd like an optional hook that fires when the callback finds it has been superseded, unless the attempt was cancelled. Existing construction must keep working exactly as it does now, with no hook and no change in behaviour.

The callback does two kinds of work. First comes the part that always runs. It clears the handler and records a channel open in OutageFallback, backdating the time when abandoned is false. It logs and counts CHECK_CANCELLED when notified is set and abandoned is not. Then it compares playbackController.retryCount2 with $expectedToken. Only on a match does it reset retryCount2, clear pendingJob and lastChannelState, and, when cancelled is false, run the follow-ups: $onComplete and the queued DelayedSourceAction. On a mismatch nothing more happens, and the comment says so: a handler with any other token stops after recording.

That silent stop is the gap. A mismatch means some newer attempt has bumped retryCount2, so this attempt's result no longer counts. The caller that built this handler has a hook for success, $onComplete, but nothing for being superseded. Anything it set up for this attempt and expected to resolve in one of the two branches just stays as it is. From the outside, a mismatched handler looks the same as one whose callback never ran.

I want an optional second action, stored as a final f6.a_2 field named $onSuperseded next to $onComplete. The callback runs it in an else branch of the token check. It is the same functional type and is invoked the same way as $onComplete, with c(). So it needs no new import and no new type, and callers build it the way they already build the completion action.

To keep every existing caller working, the current thirteen-argument constructor stays with the same signature. It delegates through this(...) to a new fourteen-argument constructor, passing null for the new action. The field assignments all move into the new constructor, plus one more for $onSuperseded. With null, the else branch does nothing, so today's callers get exactly today's behaviour: same recording, same log, same counts, same return of Q5.B_2.a.

I did think about putting the notification inside the matching branch, or reusing $onComplete with some marker. Both would muddle two outcomes that the current code keeps apart on purpose. The matching branch owns the controller's pending state. A superseded handler must not touch retryCount2, pendingJob, lastChannelState, connectionState or channelInfo, because those now belong to the newer attempt. So the new action runs alone in its own branch and reads or writes none of the controller's fields. I also considered making this depend on the generation check that gates $onComplete. But a token mismatch is the plainer signal of "someone else took over", and the generation check sits inside the matching branch anyway.

The cancelled flag needs a decision. In the matching branch, cancelled = true skips all the follow-ups, because a cancelled attempt should not trigger further work. I apply the same rule here: the else branch only runs when cancelled.o is false. A cancelled attempt that is also superseded stays silent, which fits the rule that cancellation suppresses follow-ups. abandoned and noMoreSources do not gate the new action. They describe how the search ended, not whether this attempt still owns the controller, and the recording step above has already reported abandoned through recordChannelOpen and the log.

Here is an example. Say retryCount2 is 3, $expectedToken is 2, cancelled is false and abandoned is false, at a clock of 1,000,000 ms. Today the callback records an open at 910,000 with the flag false, logs if notified is set, sees 3 != 2, and returns. With the change, all of that is the same, and then $onSuperseded runs once if it was supplied. retryCount2 stays 3 and pendingJob stays whatever the newer attempt left there. Now take the same values with $expectedToken 3. The token matches, so the existing branch runs as before and the new action does not fire.

Errors keep their current handling. If the new action throws, the surrounding try passes the Throwable to Q5.a_2.b, and the callback still returns unit. Since the action runs last in its branch, no later step is skipped by its failure. The catch comment about later steps stopping is still accurate.

Some comments need mending to stay true. The header comment at the top gets a sentence about the superseded case. The comment above the token check currently says a handler with any other token stops after recording. It will say instead that such a handler only runs the superseded action after recording. I also add a short comment on the new constructor, and one in the else branch explaining why it leaves the controller's state alone.

A test should pin down four things. With the old constructor, a mismatched token changes nothing beyond the recording. With the new constructor and a mismatched token, the action runs exactly once when cancelled is false and not at all when cancelled is true. With a matching token, the action never runs while $onComplete keeps its current conditions. And in the superseded case, retryCount2, pendingJob and channelInfo keep the values the newer attempt set.

No caller has to change. Callers that want the notification switch to the longer constructor. Callers that don't, keep compiling against the unchanged signature and get the same results as today.

@@ -2,7 +2,9 @@
  * Callback that receives a Throwable, records a channel open in OutageFallback, and logs and
  * counts a cancelled check when notified is set but abandoned is not. If its token still equals
  * the controller's retryCount2, it also clears the pending state and may run follow-up actions.
- * The g6.q_2 flags captured at construction are read only when the callback runs.
+ * Otherwise the handler is superseded, and an optional onSuperseded action runs instead unless
+ * cancelled is set. The g6.q_2 flags captured at construction are read only when the callback
+ * runs.
  */
 package app.playback5;
 
@@ -15,6 +17,7 @@
     public final int $expectedToken;
     public final int $generation;
     public final f6.a_2 $onComplete;
+    public final f6.a_2 $onSuperseded;
     public final PlaybackController model;
     public final t6.h0_2 handler;
     public final g6.q_2 abandoned;
@@ -26,6 +29,12 @@
     public final g6.q_2 noMoreSources;
 
     public SourceFailureHandler(PlaybackController playbackController, t6.x0 cancellationToken, String str, g6.q_2 booleanRef, g6.q_2 booleanRef2, g6.q_2 booleanRef3, String str2, Integer num, int i, g6.q_2 booleanRef4, g6.q_2 booleanRef5, int i2, f6.a_2 function0) {
+        this(playbackController, cancellationToken, str, booleanRef, booleanRef2, booleanRef3, str2, num, i, booleanRef4, booleanRef5, i2, function0, null);
+    }
+
+    // onSuperseded, when not null, runs if the callback finds that its token no longer equals
+    // retryCount2, so the caller that started a newer attempt can tell this one was dropped.
+    public SourceFailureHandler(PlaybackController playbackController, t6.x0 cancellationToken, String str, g6.q_2 booleanRef, g6.q_2 booleanRef2, g6.q_2 booleanRef3, String str2, Integer num, int i, g6.q_2 booleanRef4, g6.q_2 booleanRef5, int i2, f6.a_2 function0, f6.a_2 onSuperseded) {
         this.model = playbackController;
         this.handler = cancellationToken;
         this.$channelName = str;
@@ -39,6 +48,7 @@
         this.noMoreSources = booleanRef5;
         this.$generation = i2;
         this.$onComplete = function0;
+        this.$onSuperseded = onSuperseded;
     }
 
     @Override
@@ -63,7 +73,8 @@
                 WatchStats.INSTANCE.countStatus(StatusEvent.CHECK_CANCELLED, this.requestId);
             }
             // Only the handler whose token equals retryCount2 resets it to 0 and clears pendingJob
-            // and lastChannelState; a handler with any other token stops after recording.
+            // and lastChannelState; a handler with any other token only runs onSuperseded after
+            // recording, and only when cancelled is not set.
             if (playbackController.retryCount2 == this.$expectedToken) {
                 playbackController.retryCount2 = 0;
                 playbackController.pendingJob = null;
@@ -89,6 +100,13 @@
                         delayedSourceAction.c();
                     }
                 }
+            } else if (!this.cancelled.o) {
+                // A newer attempt owns retryCount2 and the pending state now; leave them alone and
+                // only tell the caller that this attempt was superseded.
+                f6.a_2 onSuperseded = this.$onSuperseded;
+                if (onSuperseded != null) {
+                    onSuperseded.c();
+                }
             }
         } catch (Throwable th3) {
             Q5.a_2.b(th3);
